A subclass of AdBaseVideo cannot easily tell how far a viewer got through a video ad. It only receives raw play times, the default handlers ignore them, and the finish event goes nowhere because its method is empty and cannot be overridden.

Subclasses should be told once per playback when 25, 50, 75 and 100 percent of the video has been watched. They need a way to state the video's length, and the furthest point reached should be readable when the ad closes. Existing subclasses must compile and behave as before.

The playback handlers in AdBaseVideo are hooks with empty bodies. handleVideoPlayProgress passes a playTime and does nothing with it, handleVideoStartPlayAction does nothing, and both handleVideoClosedAction overloads do nothing. A subclass that wants to know whether half of an ad was watched has to keep its own state, know the length and guard against repeated ticks. Every channel would have to write that logic again, although nothing in it depends on the channel.

The finish event is worse off. handleVideoPlayFinish has an empty body and, unlike its neighbours, is not marked open. A Kotlin member is final by default, so no subclass can react to that call at all. The header comment says that a subclass only overrides the events it cares about, and for this event that is not possible.

I want the base class to turn raw events into four milestones, 25, 50, 75 and 100, and hand each one to a new open hook, handleVideoPlayMilestone. The hook is empty by default, so a subclass that ignores it sees no difference. The listener interface would be another route to the app, but its methods are defined elsewhere, and a new method there could break its implementers. A hook on the base class keeps the feature in the place that already receives the events.

A percentage needs a length, and the base class has none. The ad data is of type T, so only the subclass can know where a duration sits. I add adVideoDuration as an open property that returns 0, in the style of the other properties a subclass supplies. Making it abstract would stop YDaoVideo and its siblings from compiling. The unit of playTime is not stated in these handlers, so the comment only requires the duration to use the same unit. Zero or a negative value means the length is unknown, and play times then produce no milestones.

I reserve 100 for handleVideoPlayFinish. A duration taken from ad data can be slightly shorter than the real video, and a progress tick would then claim completion too early. Percentages calculated from play times are therefore capped at 99. A finish event proves that the whole video has run, so it reports whatever is still outstanding up to 100, even when the duration is unknown. I leave handleVideoPlayFinish non-open on purpose: no override can skip the reporting, and a subclass now has the 100 milestone to react to.

Take a duration of 30 and a progress event with playTime 7. The present handler does nothing. The new one calculates 700 / 30, which is 23 in integer arithmetic, and also reports nothing. At playTime 8 the result is 26, so the subclass receives 25. If the next event arrives only at 23, the result is 76, and both 50 and 75 are reported in order. handleVideoPlayFinish then adds 100, where today that call has no effect whatsoever.

Closing matters because progress probably arrives in ticks. With the same duration of 30, suppose the last tick was at 14, which is 46 percent, and the viewer closes at 16, which is 53 percent. The overload of handleVideoClosedAction that takes playTime therefore reports 50 before it ends the playback. The overload without playTime has nothing to calculate from and only ends it. If the player calls both overloads for a single close, with the shorter one first, the catch-up is lost, so that order still has to be checked.

Reporting once per playback needs a clear start and end. playVideo always begins a new session, before it calls startActivity, so the state is fresh by the time the player sends events. handleVideoStartPlayAction begins one only if none is active, which covers a subclass that shows its video without playVideo. A second start in a running session, for example after a pause, must not bring back milestones that were already reported. Seeking backwards is harmless for the same reason, because only milestones above lastPlayMilestone count.

I keep lastPlayMilestone after the session ends and reset it only when the next one begins. YDaoVideo overrides the close overload without playTime, calls super and then calls unBindVideoAdListener, so a reset at close would wipe the value just when a subclass wants to read it. The setter is private, because only the base class should move the value. Late progress events after a close are ignored through the session flag instead.

unBindVideoAdListener should end the session as well. Its comment promises that later events reach no callback, and a milestone hook that still fires after an unbind would go against the spirit of that. The hook itself may also call unBindVideoAdListener or close the ad, so the reporting loop checks the flag before each milestone, not only once at the top. It also stores the milestone before it calls the hook, so a nested progress event cannot report the same one twice.

The multiplication by 100 is done in Long. If play times are in milliseconds, an Int product would overflow just above 21,474,836, which is about six hours. That is unlikely for an ad, but the wider type costs nothing. Negative play times end up at 0 through coerceIn. The duration is read once into a local value, so a getter that looks into the ad data cannot return one value for the check and another for the division.

There is one condition that I have to document. The start, progress and close handlers stay open, so an override that leaves out super also leaves out the base behaviour. Today that makes no difference, because the bodies are empty. Existing overrides keep working, since none of them can depend on milestones yet, but a subclass that adopts the hook must call super in those handlers. The header comment has to change too, because calling the handle* methods empty defaults would no longer be true. The new member names could only clash with a member of the same name in an existing subclass, which is worth a quick search.

A test can use a small subclass that records its milestones and returns 30 as the duration. It should pin down the sequence for play times 7, 8 and 23 followed by finish, and the catch-up on a close at 16. It should check that a repeated start or a lower playTime adds nothing, and that events after close or unbind are ignored. With the default duration of 0, progress should report nothing and finish should report all four milestones. A play time of 40 against 30 should stop at 75 until the finish event comes.

@@ -3,7 +3,9 @@
  * channel, host URL and the request logic, while this class keeps the interaction and download
  * listeners. The listeners are set through the Video setters and dropped together by
  * unBindVideoAdListener. playVideo opens the full-screen player activity. The handle* methods are
- * empty defaults, so a subclass only overrides the events it cares about.
+ * defaults, so a subclass only overrides the events it cares about. The start, progress, finish and
+ * close defaults also track how much of the video was watched and feed handleVideoPlayMilestone, so
+ * a subclass that uses the milestones has to call super when it overrides one of them.
  */
 package com.qualavel.adlib.apiad.adsdkx.video
 
@@ -22,6 +24,16 @@
     var isUpReport = false
     var adInteractionListener: OnVideoAdInteractionListener? = null
     var downloadListener: AdNative.AppDownloadListener? = null
+
+    /**
+     * Highest milestone (in percent) reached in the current or latest playback, 0 if none. It stays
+     * readable after the ad is closed, until the next playback begins.
+     */
+    var lastPlayMilestone = 0
+        private set
+
+    //是否正在统计播放进度
+    private var isPlaySessionActive = false
     abstract var adHostUrl: String
 
     abstract val videoAdData: T
@@ -39,6 +51,13 @@
     abstract val videoAdChannel: Int
 
     /**
+     * Length of the video, in the same unit as the playTime given to the handle* methods. With 0
+     * the length is unknown, and milestones are only reported when the video finishes.
+     */
+    open val adVideoDuration: Int
+        get() = 0
+
+    /**
      * The URL goes into the intent under VIDEO_URL_KEY even when it is null. Without
      * FLAG_ACTIVITY_NEW_TASK, a non-Activity context makes startActivity throw.
      */
@@ -46,6 +65,7 @@
         val intent = Intent()
         intent.setClass(context, AdVideoPlayerActivity::class.java)
         intent.putExtra(AdVideoPlayerActivity.VIDEO_URL_KEY, videoUrl)
+        beginPlaySession()
         context.startActivity(intent)
     }
 
@@ -75,18 +95,27 @@
 
     //广告播放结束
      fun handleVideoPlayFinish(context: Context,adFullView:View) {
-
-
+        reportPlayMilestones(context, 100)
     }
 
     //广告播放进度
     open fun handleVideoPlayProgress(context: Context, playTime: Int) {
-
-
+        reportPlayMilestones(context, playedPercent(playTime))
     }
 
     //广告播放开始
     open fun handleVideoStartPlayAction(context: Context) {
+        // A start inside a running session is a resume, so its milestones are kept.
+        if (!isPlaySessionActive) {
+            beginPlaySession()
+        }
+    }
+
+    /**
+     * Called once per playback for each of 25, 50, 75 and 100 percent, in rising order. 100 is only
+     * reported when the video has finished.
+     */
+    open fun handleVideoPlayMilestone(context: Context, percent: Int) {
 
     }
 
@@ -101,11 +130,12 @@
      * does not.
      */
     open fun handleVideoClosedAction(context: Context, playTime: Int) {
-
+        reportPlayMilestones(context, playedPercent(playTime))
+        isPlaySessionActive = false
     }
 
     open fun handleVideoClosedAction(context: Context) {
-
+        isPlaySessionActive = false
     }
 
     //广告加载和展示错误
@@ -126,9 +156,44 @@
 
      /**
       * Clears both listeners, so later events reach no callback and the references are released.
+      * It also ends the current playback, so no further milestones are reported for it.
       */
      fun unBindVideoAdListener() {
         adInteractionListener = null
         downloadListener = null
+        isPlaySessionActive = false
+    }
+
+    private fun beginPlaySession() {
+        lastPlayMilestone = 0
+        isPlaySessionActive = true
+    }
+
+    /**
+     * Stays below 100, because only the finish event proves that the whole video was played.
+     */
+    private fun playedPercent(playTime: Int): Int {
+        val duration = adVideoDuration
+        if (duration <= 0) {
+            return 0
+        }
+        return (playTime.toLong() * 100 / duration).coerceIn(0L, 99L).toInt()
+    }
+
+    private fun reportPlayMilestones(context: Context, percent: Int) {
+        for (milestone in PLAY_MILESTONES) {
+            // The hook may close the ad, so the session is checked before every milestone.
+            if (!isPlaySessionActive || milestone > percent) {
+                return
+            }
+            if (milestone > lastPlayMilestone) {
+                lastPlayMilestone = milestone
+                handleVideoPlayMilestone(context, milestone)
+            }
+        }
+    }
+
+    private companion object {
+        val PLAY_MILESTONES = intArrayOf(25, 50, 75, 100)
     }
 }
